Every call to `update` on the order details list redraws the whole list, even when a single line item went out of stock. Every card is bound again, and every nested options list is rebuilt, although most of them show the same thing as before.

A repeated update for the same order should refresh only the rows whose displayed content changed, in place. Items with menu options may always be refreshed. A different order still replaces everything. Taps must always report the latest order or item. A contact or "can't do special" button must stop responding once its number or instructions are gone.

At present `update` builds a fresh list of entries, assigns it to `mDetails` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so every visible row is bound again. For an order screen this is wasteful, because the typical second update concerns the same order with one stock flag or the status changed.

The cost is not only the extra binding. Binding a line item probably also rebuilds its nested option list, so an untouched item loses whatever state that inner list holds. RecyclerView also cannot tell that an item is the same one as before, so it can neither keep that row as it is nor animate a row that appears or disappears.

`DiffUtil` belongs to the recyclerview library that this adapter already depends on, and it fits the job well. The alternative is to add separate methods such as one for a changed item, but then the host screen has to work out positions in a list whose layout only the adapter knows. The fragment calls `adapter.update(order)` today, and I want that single entry point to stay sufficient.

The first difficulty is what to compare. Comparing the old and new `Order` or `MenuLineItem` objects is unsafe, because the host may well change a field on the same instance and pass it in again. Old and new are then the same object and always look equal. I therefore record the displayed values of each row when `update` runs, as a plain list in `DetailRow`, and compare those recorded values later. List equality compares element by element, so no assumption about `equals` on the model classes is needed for these fields.

Each row also needs an identity that survives an update. The order card uses `orderDealId`, the header uses only its view type, and a line item uses its name. Two lines with the same name are possible, and then the diff simply pairs them in order. The worst result is that both are refreshed, because the recorded contents still decide whether a pair counts as unchanged.

Menu options are the exception. I do not know from this adapter which fields of `MenuOptions` affect the nested list, so recording the option objects themselves would bring back the same-instance problem. A line item with a non-empty option list therefore gets null content, and null content never counts as unchanged. Such a row is always refreshed, as it is now, and an extra bind is better than a stale option.

`emptyStatus` must be part of the content of a line item, because `bindLineItem` receives it as an argument and it affects how the row looks. It also has to be assigned before the line rows are built, and `update` keeps that order. When the status goes from an empty string to "ACCEPTED", `emptyStatus` goes from true to false. The order card and all line items then count as changed, and only the header is left alone.

Take an order with three line items without options, where the second one goes from `inStock` 1 to 0. The list has five entries, and that item sits at position 3. The present code rebinds all five. With the recorded values, the content of position 3 goes from quantity 2, no instructions, refunded 0, stock 1, empty status true to the same list with stock 0. The other four lists are equal, so only position 3 is notified and bound.

Skipping a bind has a consequence for clicks. The present click handlers capture the `Order` or `MenuLineItem` given at bind time, which works only because every update binds everything again. If the host passes a new `Order` whose card looks identical, a captured object would be the previous one, and `onCallClient` would receive outdated data. The handlers now take the holder and look up the value in `mDetails` through `adapterPosition` when the tap happens, so they always report the latest object.

`adapterPosition` can be `NO_POSITION` when the row has been removed, or between a full reset and the next layout. In that case `currentValue` returns null and the tap is ignored, which is right because there is no row it could safely refer to. The check on `emptyStatus` and `refunded` in the two line item handlers stays, but `refunded` is now read from the current item.

A plain change notification makes the default item animator cross-fade between two holders, which would replace one kind of flicker with another. Returning a non-null payload lets the animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, so its default still runs the full bind. The payload only says that the row should be refreshed in place.

Refreshing in place makes leftover listeners matter more. When a client number or driver phone is missing, the present code sets the no-phone text but leaves an earlier click listener attached. For example, if `driverPhone` goes from "555" to null, the button says there is no phone, yet a tap still calls `onCallDriver`. The new branch sets the listener to null. The missing-instructions branch does the same for `btnCantDoSpecial`, which otherwise keeps its listener from an earlier item.

The first call has no previous rows, and a call with another `orderDealId` has rows that belong to a different order. Both cases keep `notifyDataSetChanged`, since matching the lines of two unrelated orders by name would only produce misleading animations. I run the diff synchronously on the calling thread, because an order has few lines and `mDetails` must change together with the notifications. Move detection is off, so a reordered line shows up as a removal and an insertion.

A test should register an `AdapterDataObserver` and check which positions are reported. It should cover a single stock change made on the same `MenuLineItem` instance, an identical update that reports nothing, an item with options that always reports a change, a line added or removed, and a different order that triggers the full reset. A second group should tap a card after an update that changed nothing visible and check that the listener receives the newest object. It should also check that a contact button whose number has gone no longer calls the listener.

@@ -5,7 +5,8 @@
  * reads each entry's viewType, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sends each entry to bind, bindHeader or bindLineItem. Button clicks, including
  * option clicks from nested MenuOptionAdapter lists, become calls on listener. update must run
- * first, since until then the list is empty.
+ * first, since until then the list is empty. A later update for the same order refreshes only the
+ * rows whose displayed content changed.
  */
 package com.rennerel.metrodealmerchant.view.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennerel.metrodealmerchant.R
@@ -33,10 +35,14 @@
         const val TYPE_HEADER = 0
         const val TYPE_ORDER_DETAIL = 1
         const val TYPE_MENU_LINE_ITEM = 2
+
+        // Sent with every changed row so that the item animator reuses the holder instead of
+        // cross-fading between two; the row still gets a full bind.
+        private const val PAYLOAD_REFRESH_IN_PLACE = "refresh_in_place"
     }
 
     // Filled only by update; getItemCount checks isInitialized and reports 0 until then.
-    private lateinit var mDetails: ArrayList<SectionedAdapterItem<Any>>
+    private lateinit var mDetails: List<DetailRow>
     // Target of every click callback; while null, clicks do nothing.
     var listener: OrdeDetailsClicked? = null
     // True while the order has no status yet; only then can line items be marked
@@ -89,6 +95,7 @@
                     btn_client_contact.setOnClickListener(callClient)
                 } else {
                     btn_client_contact.text = context.getString(R.string.no_phone)
+                    btn_client_contact.setOnClickListener(null)
                 }
                 // The driver section appears only when a driver name exists; the phone button
                 // reuses the driver_phone_call format with the driver's number.
@@ -103,6 +110,7 @@
                         btn_driver_phone.setOnClickListener(callDriver)
                     } else {
                         btn_driver_phone.text = context.getString(R.string.no_phone)
+                        btn_driver_phone.setOnClickListener(null)
                     }
                 } else {
                     llDriverDetails.visibility = View.GONE
@@ -146,6 +154,7 @@
                     btnCantDoSpecial.setOnClickListener(markCantDoSpecial)
                 } else {
                     llSpecialInstructions.visibility = View.GONE
+                    btnCantDoSpecial.setOnClickListener(null)
                 }
                 // Refunded items only show the refunded label, and the click listener on btnOOS
                 // is cleared in this branch.
@@ -226,28 +235,26 @@
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
         // If an entry's viewType and value type disagree, no bind method runs and the holder keeps
         // its earlier content.
-        when (val item = mDetails[position]) {
-            is SectionedAdapterItem<*> -> {
-                if (item.viewType == TYPE_HEADER && item.value is SectionHeaderItem) {
-                    holder.bindHeader(item.value.title)
-                } else if (item.viewType == TYPE_ORDER_DETAIL && item.value is Order) {
-                    holder.bind(
-                        item.value,
-                        createOnCallClient(item.value),
-                        createOnCallDriver(item.value)
-                    )
-                } else if (item.viewType == TYPE_MENU_LINE_ITEM && item.value is MenuLineItem) {
-                    // Passing this lets nested option lists report back through the adapter's
-                    // onMarkOOS.
-                    holder.bindLineItem(
-                        emptyStatus,
-                        item.value,
-                        createMarkLineItemOOS(item.value),
-                        createMarkCantDoSpecial(item.value),
-                        this
-                    )
-                }
-            }
+        val item = mDetails[position].entry
+        val value = item.value
+        if (item.viewType == TYPE_HEADER && value is SectionHeaderItem) {
+            holder.bindHeader(value.title)
+        } else if (item.viewType == TYPE_ORDER_DETAIL && value is Order) {
+            holder.bind(
+                value,
+                createOnCallClient(holder),
+                createOnCallDriver(holder)
+            )
+        } else if (item.viewType == TYPE_MENU_LINE_ITEM && value is MenuLineItem) {
+            // Passing this lets nested option lists report back through the adapter's
+            // onMarkOOS.
+            holder.bindLineItem(
+                emptyStatus,
+                value,
+                createMarkLineItemOOS(holder),
+                createMarkCantDoSpecial(holder),
+                this
+            )
         }
     }
 
@@ -258,24 +265,80 @@
     override fun getItemViewType(position: Int): Int {
         // RecyclerView asks only for positions below getItemCount, which is 0 until mDetails is
         // set.
-        return mDetails[position].viewType
+        return mDetails[position].entry.viewType
     }
 
     // Replaces the whole list: the order card first, then the header and items. An order with
     // three line items gives five entries (detail, header, three items); a null or empty list
-    // gives one. emptyStatus is set before notifyDataSetChanged so the rebind sees the new value.
+    // gives one. emptyStatus is set before the line item rows are built, since it is part of their
+    // content, and before any notification so the rebind sees the new value.
     fun update(order: Order) {
-        val items = ArrayList<SectionedAdapterItem<Any>>()
-        items.add(SectionedAdapterItem(order, TYPE_ORDER_DETAIL))
+        val rows = ArrayList<DetailRow>()
+        rows.add(createOrderRow(order))
         emptyStatus = (order.orderStatus == null || order.orderStatus!!.isEmpty())
         if (order.menuLineItems != null && order.menuLineItems!!.isNotEmpty()) {
-            items.add(SectionedAdapterItem(SectionHeaderItem("Items"), TYPE_HEADER))
+            rows.add(createHeaderRow("Items"))
             order.menuLineItems?.forEach {
-                items.add(SectionedAdapterItem(it, TYPE_MENU_LINE_ITEM))
-            }
-        }
-        mDetails = items
-        notifyDataSetChanged()
+                rows.add(createLineItemRow(it))
+            }
+        }
+        val previous = if (::mDetails.isInitialized) mDetails else null
+        mDetails = rows
+        // The first row is always the order card, so its identity tells whether the same order is
+        // shown again. The lines of two different orders are not worth matching.
+        if (previous == null || previous[0].identity != rows[0].identity) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DetailRowDiff(previous, rows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    // The content lists every value that bind reads from the order. The line items matter to the
+    // card only through the choice between showing and hiding the non-menu block.
+    private fun createOrderRow(order: Order) = DetailRow(
+        SectionedAdapterItem(order, TYPE_ORDER_DETAIL),
+        listOf(TYPE_ORDER_DETAIL, order.orderDealId),
+        listOf(
+            order.clientName,
+            order.remarks,
+            order.pickupDisplayDate,
+            order.menuLineItems?.isEmpty() == true,
+            order.voucherCodes?.toList(),
+            order.dealTitle,
+            order.quantity,
+            order.clientContactNumber,
+            order.driverName,
+            order.driverPhone,
+            order.orderStatus
+        )
+    )
+
+    private fun createHeaderRow(title: String) = DetailRow(
+        SectionedAdapterItem(SectionHeaderItem(title), TYPE_HEADER),
+        listOf(TYPE_HEADER),
+        listOf(title)
+    )
+
+    // Items are matched by name; equal names are paired in list order. An item with options gets
+    // no content, because a change inside its options cannot be detected here.
+    private fun createLineItemRow(item: MenuLineItem): DetailRow {
+        val hasOptions = item.menuOptions != null && item.menuOptions!!.isNotEmpty()
+        val content: List<Any?>? = if (hasOptions) {
+            null
+        } else {
+            listOf(
+                item.qty,
+                item.specialInstructions,
+                item.refunded,
+                item.inStock,
+                emptyStatus
+            )
+        }
+        return DetailRow(
+            SectionedAdapterItem(item, TYPE_MENU_LINE_ITEM),
+            listOf(TYPE_MENU_LINE_ITEM, item.name),
+            content
+        )
     }
 
     // Forwards option clicks from the nested adapters unchanged; unlike the line-item handlers, it
@@ -284,15 +347,29 @@
         listener?.onMarkOOS(option)
     }
 
-    private fun createOnCallDriver(order: Order) = object : View.OnClickListener {
+    // Gives the value the holder's row has now. A row whose content did not change is not bound
+    // again after update, so click handlers must not keep the object they were bound with. Null
+    // means the holder has no row at the moment.
+    private fun currentValue(holder: OrderDetailsViewHolder): Any? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else mDetails[position].entry.value
+    }
+
+    private fun createOnCallDriver(
+        holder: OrderDetailsViewHolder
+    ) = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            val order = currentValue(holder) as? Order ?: return
             listener?.onCallDriver(order)
         }
 
     }
 
-    private fun createOnCallClient(order: Order) = object : View.OnClickListener {
+    private fun createOnCallClient(
+        holder: OrderDetailsViewHolder
+    ) = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            val order = currentValue(holder) as? Order ?: return
             listener?.onCallClient(order)
         }
 
@@ -301,8 +378,11 @@
     // emptyStatus is read when the click happens, not at bind time, so after update assigns a
     // status, buttons on cards already shown stop sending callbacks; refunded items never send
     // one.
-    private fun createMarkLineItemOOS(lineItem: MenuLineItem) = object : View.OnClickListener {
+    private fun createMarkLineItemOOS(
+        holder: OrderDetailsViewHolder
+    ) = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            val lineItem = currentValue(holder) as? MenuLineItem ?: return
             if (emptyStatus && lineItem.refunded != 1) {
                 listener?.onMarkOOS(lineItem)
             }
@@ -312,12 +392,50 @@
     // Same guards as the out-of-stock handler: only an order with no status and a non-refunded
     // item triggers the callback.
     private fun createMarkCantDoSpecial(
-        lineItem: MenuLineItem
+        holder: OrderDetailsViewHolder
     ) = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            val lineItem = currentValue(holder) as? MenuLineItem ?: return
             if (emptyStatus && lineItem.refunded != 1) {
                 listener?.onMarkCantDoSpecial(lineItem)
             }
+        }
+    }
+
+    // One list entry with the values it displays, copied when update runs. The copy is what later
+    // updates compare against, so a change made on the same Order or MenuLineItem instance is
+    // still found. Null content means the row can never be taken as unchanged.
+    private class DetailRow(
+        val entry: SectionedAdapterItem<Any>,
+        val identity: List<Any?>,
+        val content: List<Any?>?
+    )
+
+    // Compares the rows of two updates of the same order.
+    private class DetailRowDiff(
+        private val oldRows: List<DetailRow>,
+        private val newRows: List<DetailRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldRows[oldItemPosition].content
+            return oldContent != null && oldContent == newRows[newItemPosition].content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REFRESH_IN_PLACE
         }
     }
 
